A public key handle can give its X.509 encoding only as raw bytes. Most tools and config files exchange public keys as PEM text, so every caller has to add the armour lines, wrap the Base64 and undo it all again on the way in. Callers must also remember that the byte accessor answers null when encoding fails.

Let the handle produce its key as standard PEM public key text, and let a handle be built from such text. Encoding failures and malformed text should be reported as IOException. The existing byte accessor and serialized form must behave as they do now.

The class hands its key out in one public form: getEncoded returns the X.509 bytes, and the same bytes go into the serialized stream. There is no text form in either direction. Anyone who wants to paste the key into a configuration file, or load one from there, has to write the PEM handling outside the class. That code is short but easy to get slightly wrong, and this class already owns the encoding it wraps.

The awkward part is how getEncoded treats failure. It catches IOException and returns null, which its comment states plainly. If I built the text on top of getEncoded, a key that cannot be encoded would pass null to the Base64 encoder and come out as a NullPointerException, with the real cause already lost. So I move the encoding call into a small private method, encodeKey, that lets the IOException through. getEncoded calls it inside its existing try block and still returns null on failure, while toPem calls it directly and declares the exception.

For output I use the JDK's MIME encoder with a line length of 64 and a bare newline as separator. It puts no separator after the last line, so I add the final breaks myself. Take an encoding of the three bytes 30 01 00, which is not a real key but shows the shape. Today getEncoded gives just those three bytes. With toPem the same content becomes the BEGIN PUBLIC KEY line, then MAEA, then the END PUBLIC KEY line, each ending in a newline. An encoding of 48 bytes fills exactly one line of 64 characters with no blank line after it, and 49 bytes spill four characters onto a second line.

I fix the separator at a plain newline instead of taking the platform's. The text then does not depend on the machine that wrote it, and two exports of the same encoding compare equal as strings. Reading is more tolerant: all whitespace between the armour lines is dropped before decoding, so carriage returns, indentation and a body on a single long line are all accepted.

For input, fromPem looks for the header, then for the footer after it, and decodes what lies between. Text before the header or after the footer is ignored, which suits files that carry a comment above the key. If the text holds several public key blocks, the first one is used. A block labelled RSA PUBLIC KEY does not match the header, and it should not, because that label stands for a different structure from the X.509 form reported here.

I decode with the basic Base64 decoder and not the MIME one. The MIME decoder silently skips characters outside its alphabet, so a damaged body could decode to different bytes without complaint. The basic decoder throws IllegalArgumentException, which I turn into an IOException with the cause attached. This also covers a block whose footer is missing while another block follows. The search then finds the second footer, the body contains the second header, and its dashes are rejected. With no footer anywhere after the header, the method says so directly.

Once decoded, the bytes go through EncodedPublicKey.parse and the existing constructor, so a handle made from text is built the same way as any other. I considered a constructor taking a String, but a bare string says nothing about its format, whereas a named static method does. One thing still has to be checked: what parse throws for valid Base64 that is not a key, including an empty body. I add no translation there, because whatever it throws is its own contract. A null argument fails with a NullPointerException at the first search.

The serialized form stays as it is. writeObject is untouched, the new constants are static, and serialVersionUID is declared explicitly, so the new members do not disturb existing streams. The class comment gains a sentence, since it describes the forms in which the key leaves the class.

Tests should pin a round trip: the handle read from toPem output equals the one that wrote it and has the same getEncoded bytes. They should check that no body line exceeds 64 characters, that carriage returns and surrounding text are accepted, and that a missing header, a missing footer and a stray character such as an asterisk in the body each give an IOException. If a key that fails to encode can be set up, one more case should show getEncoded returning null while toPem throws.

@@ -2,17 +2,23 @@
  * Exposes decoded public key data as a java.security.PublicKey, rebuilt from an EncodedPublicKey
  * by initFrom in both the constructor and readObject. Its only transient field is serialized as
  * the bytes from getEncoded, reported as X.509. equals and hashCode compare the algorithm id plus
- * the key data.
+ * the key data. toPem and fromPem carry the same X.509 bytes as PEM text, with the Base64 body
+ * wrapped at 64 characters.
  */
 package core;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class PublicKeyHandle implements PublicKey {
     private static final long serialVersionUID = 1L;
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
     private transient PublicKeyData keyHolder;
 
     @Override
@@ -30,7 +36,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return PublicKeyEncoder.encode(keyHolder).getEncodedBytes();
+            return encodeKey();
         } catch (IOException e) {
             // Returns null when encoding fails.
             return null;
@@ -54,6 +60,44 @@
         return false;
     }
 
+    /**
+     * Returns the X.509 encoding as PEM text ending with a newline. Unlike getEncoded, a failed
+     * encoding is thrown.
+     */
+    public String toPem() throws IOException {
+        byte[] newline = "\n".getBytes(StandardCharsets.US_ASCII);
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, newline).encodeToString(encodeKey());
+        return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
+
+    /**
+     * Builds a handle from the first PEM public key block in the text. Anything outside the block
+     * is ignored, as is whitespace inside it.
+     */
+    public static PublicKeyHandle fromPem(String pem) throws IOException {
+        int header = pem.indexOf(PEM_HEADER);
+        if (header < 0) {
+            throw new IOException("PEM public key header not found");
+        }
+        int start = header + PEM_HEADER.length();
+        int end = pem.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new IOException("PEM public key footer not found");
+        }
+        byte[] encoded;
+        try {
+            // The basic decoder rejects stray characters, which the MIME decoder would skip.
+            encoded = Base64.getDecoder().decode(pem.substring(start, end).replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PEM public key body is not valid Base64", e);
+        }
+        return new PublicKeyHandle(EncodedPublicKey.parse(encoded));
+    }
+
+    private byte[] encodeKey() throws IOException {
+        return PublicKeyEncoder.encode(keyHolder).getEncodedBytes();
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
         // The encoded bytes follow the default fields; readObject reads them in this order and
